Reading a node's olap4j Position ordinal is written out separately in several places in the axis tree node. The leaf walk that feeds the ordered leaf list checks for a missing Position. A helper then checks again and throws a failure that can never be reached. The sort comparator ignores the ordinal each leaf already stores and goes back to the members for it. The debug printer has its own fallback for missing Positions. The debug leaf walk works out an ordinal string and then throws it away.

Reading the ordinal should be decided in one place. Ordering, printed output and results must stay exactly the same.

The node's job around ordering is simple. A node whose member carries an olap4j Position is an axis leaf, and that Position's ordinal fixes its visual order. Every other node has a null Position. The code reaches this fact by five separate routes. walkTree takes the member, asks for its Position and returns early on null. Otherwise it calls newAxisLeaf, which reads the member and Position again, repeats the null test, throws a "Fatal ERROR" RuntimeException that walkTree has already made impossible, and only then builds the AxisLeaf with the ordinal. AxisLeafComparator then ignores that stored ordinal. It casts each leaf's node back to a TreeNode, casts the member to Olap4jDimensionMember and calls getPosition().getOrdinal() once more. The debug printer has a fourth version with a local default of -999.

The debug walker walkTreeUnordered is the oddest of these. It declares dm and p, reads the Position, and builds a string that is either "NULL POSITION" or the ordinal, and it never uses that string. It also keeps a childCount and increments a level that nothing reads. The method does one thing: it adds childless nodes in depth-first child order. The noise around that suggests it cares about Positions, and it does not.

I want one small private accessor on the node that returns the ordinal as an Integer, or null when the member has no Position. A nullable Integer fits, because null is exactly the leaf/non-leaf test walkTree already relies on. That way walkTree reads the ordinal once, skips the node on null, and builds the AxisLeaf directly with the value it just read. newAxisLeaf then has no work left. Its only extra was the unreachable exception, so it goes away. AxisLeaf's own comment already says it pairs a node with the ordinal read when the leaf is made. The comparator should take that comment at its word and compare leaf1.getOrdinal() with leaf2.getOrdinal().

I also considered a different route the code seems to invite: keep the comparator as it is and drop the stored ordinal from AxisLeaf. That goes the wrong way. The stored value is already captured, reading it needs no casts, and it cannot throw a NullPointerException from a Position that disappears. Within getOrderedTreeNodeLeaves the walk and the sort happen back to back on the same members, so the stored ordinal and a fresh read are equal. I also keep the explicit three-way result rather than subtracting. The existing comment is right that this avoids overflow, and that comment needs rewording only to say where the ordinals now come from.

For the printer, the accessor's null becomes the same -999 the old local default produced. The line is still "BEGIN Leaf  @Position=" followed by the number and ": ". I write the fallback inline as a conditional with an explicit intValue(), so the concatenation prints a plain number and the boxed type plays no part in the text.

In walkTreeUnordered I drop the dead Position read and the unused counters. I keep the method's signature, including the level parameter, and pass level+1 to children the way the old increment effectively did. Children are passed straight through as TreeNode, since the recursion only needs hasChildren and getChildren. The Olap4jTreeNode cast there bought nothing.

Take an example axis with three positioned leaves whose ordinals are 5, 2 and 9 in walk order. Today walkTree produces AxisLeafs storing 5, 2 and 9. The comparator reads 5, 2 and 9 again from the members, and the result is 2, 5, 9. Afterwards the same AxisLeafs are built and compared on their stored 5, 2 and 9, with the same 2, 5, 9 result. Collections.sort stays stable, so two leaves that both have ordinal 4 keep their post-order walk position either way. Now a node with children whose member has no Position: walkTree still recurses into its children first and then skips it, so intermediate nodes stay out of the ordered list exactly as before. In the debug printer, a childless node without a Position prints "BEGIN Leaf  @Position=-999: " both now and afterwards, and one with ordinal 3 prints "@Position=3".

Callers see no difference. getOrderedTreeNodeLeaves keeps its signature and returns the same list, and the data set class uses it as its ordering source. printTreeNodeLeavesUnordered and the levels variant produce the same strings. The accessor is private, so nothing outside the class grows. AxisLeaf and AxisLeafComparator keep their names and package-private visibility. The only behaviour that disappears is the unreachable throw in newAxisLeaf and a NullPointerException the comparator could only hit if a member lost its Position between walk and sort, which cannot happen inside the one method that does both.

A test should build a small tree by hand. One root child should hold two positioned leaves with ordinals out of walk order, plus one intermediate node without a Position. The test should assert that getOrderedTreeNodeLeaves returns exactly the positioned nodes in ascending ordinal order and leaves out the intermediate. A second case with two equal ordinals should pin the stable, post-order tie order. A third should check that a childless node without a Position still appears in printTreeNodeLeavesUnordered with -999, so the printer's fallback is held to its current text.

@@ -205,27 +205,26 @@
     }
   }
 
+  /**
+   * Ordinal of this node's olap4j Position, or null when the member has no Position
+   * (nodes that are not axis leaves).
+   */
+  private Integer positionOrdinalOrNull(){
+    Position pos = this.getMember().getPosition();
+    return pos == null ? null : Integer.valueOf(pos.getOrdinal());
+  }
+
     // for debugging operations
 
     private void walkTreeUnordered(TreeNode tree, List<TreeNode> unordered, int level){
-      // Adds childless nodes to the list depth-first, in child order.
-      List<TreeNode> childList;
-      Olap4jDimensionMember dm;
-      Position p;
+      // Adds childless nodes to the list depth-first, in child order, whether or not they carry
+      // a Position.
       if( tree.hasChildren() ){
-        level++;
-        childList = tree.getChildren();
-        int childCount = 0;
-        for(TreeNode n:childList){
-          Olap4jTreeNode node = (Olap4jTreeNode)n;
-          childCount++;
-          walkTreeUnordered(node, unordered, level);
+        for(TreeNode n:tree.getChildren()){
+          walkTreeUnordered(n, unordered, level+1);
         }
         return;
       }
-      dm = (Olap4jDimensionMember)tree.getMember();
-      p = dm.getPosition();
-      String ordinal = p == null ? "NULL POSITION" : Integer.toString(p.getOrdinal());
       unordered.add(tree);
     }
 
@@ -256,13 +255,8 @@
           list.add(result);
           curr = curr.getParent();
         }
-        Olap4jDimensionMember member =  node.getMember();
-        Position pos = member.getPosition();
-        int ordinal = -999;
-        if( pos != null ){
-          ordinal = pos.getOrdinal();
-        }
-        sb.append("BEGIN Leaf  @Position="+ordinal+": ");
+        Integer ordinal = node.positionOrdinalOrNull();
+        sb.append("BEGIN Leaf  @Position="+(ordinal == null ? -999 : ordinal.intValue())+": ");
         for(int listSize=list.size(),i=listSize-1; i >= 0; i--){
           sb.append(".("+list.get(i)+")");
         }
@@ -291,33 +285,17 @@
   }
 
   private void walkTree(Olap4jTreeNode tree, List<AxisLeaf> unorderedList){
-    List<TreeNode> childList;
-    Olap4jDimensionMember dm;
-    Position pos;
     // Children are recursed into before the node itself is added, giving post-order.
     if( tree.hasChildren() ){
-      childList = tree.getChildren();
-      for(TreeNode n:childList){
-        Olap4jTreeNode node = (Olap4jTreeNode)n;
-        walkTree(node, unorderedList);
-      }
-    }
-    dm = tree.getMember();
-    pos = dm.getPosition();
-    if( pos == null ){
+      for(TreeNode n:tree.getChildren()){
+        walkTree((Olap4jTreeNode)n, unorderedList);
+      }
+    }
+    Integer ordinal = tree.positionOrdinalOrNull();
+    if( ordinal == null ){
       return;  //Skip non-LEAF nodes which have a null Position.
     }
-    unorderedList.add(newAxisLeaf(tree));
-  }
-
-  private AxisLeaf newAxisLeaf(Olap4jTreeNode treeNode){
-    Olap4jDimensionMember member = treeNode.getMember();
-    Position pos = member.getPosition();
-    if( pos == null ){
-      throw new RuntimeException("Fatal ERROR.  Attempt to make an AxisLeaf out of a non-Leaf TreeNode:  member has no Position.");
-    }
-    int ordinal = pos.getOrdinal();
-    return new AxisLeaf(treeNode, ordinal);
+    unorderedList.add(new AxisLeaf(tree, ordinal.intValue()));
   }
 
   /**
@@ -344,16 +322,10 @@
   class AxisLeafComparator implements Comparator<AxisLeaf>{
     @Override
     public int compare(AxisLeaf leaf1, AxisLeaf leaf2) {
-      // Rereads ordinals from each member's Position rather than using AxisLeaf's stored ordinal,
-      // so both members need a Position. It returns -1, 0 or 1 instead of subtracting, which
-      // cannot overflow.
-      TreeNode n1 = (TreeNode)leaf1.getTreeNode();
-      TreeNode n2 = (TreeNode)leaf2.getTreeNode();
-
-      Olap4jDimensionMember dm = (Olap4jDimensionMember)n1.getMember();
-      int p1  = dm.getPosition().getOrdinal();
-      dm = (Olap4jDimensionMember)n2.getMember();
-      int p2 = dm.getPosition().getOrdinal();
+      // Uses the ordinal each AxisLeaf captured when it was made, so the members are not read
+      // again. It returns -1, 0 or 1 instead of subtracting, which cannot overflow.
+      int p1 = leaf1.getOrdinal();
+      int p2 = leaf2.getOrdinal();
       if( p1 == p2 ){
         return 0;
       }
